Every time this coroutine runs, it starts both loaders and calls loadData and submitForm, even when the query it carries is the one the view model already holds and only the enabled or visible flag differs. A screen that just needs to switch a flag therefore pays for a full reload.

Let a caller ask for the reload to be left out when the query is unchanged, with the two flags still applied. A different query, or a null one, must still reload everything. Callers that do not ask for this must keep getting today's full reload.

The body of invokeSuspend does two jobs in one pass. It records what the screen is looking at, by writing lastQuery and copying the state with the two flags replaced, and it then reloads: LoadCharterContinuation and MotoClubMembersLoad are launched, and loadData and submitForm are called. Nothing sits between the two jobs, so there is no way to have the first without the second.

That matters because the inputs change for different reasons. The club screen builds this object with a club id as the query and an officer flag as one of the booleans. An officer flag can probably settle later than the id, and when it does, the id is still the same. The information needed to notice this is already at hand: lastQuery holds the previous query until this very method overwrites it.

I want this to be something the caller chooses and not a new default. An equal lastQuery only proves that the query was stored earlier, not that the loads behind it succeeded. Someone who runs this coroutine again to refresh a screen relies on the unconditional reload, so skipping silently would take that away. The existing five-argument constructor therefore stays and delegates with false, and a six-argument one takes the choice as a boolean called skipUnchanged, placed before the continuation so that the continuation remains last.

A simpler option would be a plain "do not reload" boolean. I decide against it because the caller would then have to know whether the query has changed, and a wrong answer would store a new query next to data for the old one. Comparing inside the coroutine keeps the decision beside the write to lastQuery, so a changed query can never be stored without its reload being started.

Order is the delicate part. The comparison has to happen before lastQuery is assigned, since afterwards it would always match. The early return has to come after setValue, since the flags are the whole point of such a run. I keep the result in a local called unchanged, computed ahead of the write and tested after the state copy. The coroutine still returns Unit on both paths, so nothing about suspension changes. The create method matters just as much: invoke runs the instance that create returns, so if create used the shorter constructor, the choice would be lost on every launch.

Take lastQuery "club-7", a status of "club-7", enabled true and visible true, where enabled was false before. Under the present lines the flags are set and then both launches, loadData and submitForm all run. With skipUnchanged true, the flags are set and the method returns there. With skipUnchanged false, the result is exactly the present one. If the status is "club-9" instead, the comparison fails, lastQuery becomes "club-9", and everything reloads whatever the option says.

Null needs a deliberate rule. If lastQuery starts out as null, which is probable before the first run, a null status would look equal to it and the first load would never happen. So a null status never counts as stored, and it reloads as it does now. A non-null status is compared with equals, which copes with a null lastQuery by returning false. One thing still has to be checked by whoever opts in: if loadData or submitForm reads the two flags, a flag-only run will not call them again, and that caller should keep the full reload.

Tests should pin down four cases: the option on with an equal query, where both flags change and no loader starts; the option on with a different query, where lastQuery is updated and the reload runs; the option on with null on both sides, where the reload runs; and the five-argument constructor with an equal query, which still reloads. They should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered as well.

@@ -4,6 +4,8 @@
  * LoadCharterContinuation and MotoClubMembersLoad on the view model's scope, and then calls
  * loadData and submitForm. It does not suspend itself: it always returns Unit, while the two
  * launched coroutines run on their own.
+ * With skipUnchanged set, a query string that is already stored in the view model only gets its
+ * flags replaced: nothing is launched, and loadData and submitForm are not called.
  */
 package app.club;
 import kotlin.ResultKt;
@@ -25,19 +27,41 @@
      */
     public final boolean enabled;
     public final boolean visible;
+    /**
+     * When true, the reload is left out if status is the query the view model already holds. When
+     * false, every run reloads.
+     */
+    public final boolean skipUnchanged;
 
     public StatusUpdateCoroutine(FormViewModel motoClubViewModel, String str, boolean z, boolean z2, Continuation continuation) {
+        this(motoClubViewModel, str, z, z2, false, continuation);
+    }
+
+    /**
+     * Takes skipUnchanged as z3. Pass true only where a flag change alone needs no fresh data: an
+     * equal query says that it was stored before, not that its loads succeeded.
+     */
+    public StatusUpdateCoroutine(FormViewModel motoClubViewModel, String str, boolean z, boolean z2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.viewModel = motoClubViewModel;
         this.status = str;
         this.enabled = z;
         this.visible = z2;
+        this.skipUnchanged = z3;
+    }
+
+    /**
+     * Only meaningful before lastQuery is overwritten. A null status never counts as stored, so it
+     * cannot be mistaken for a view model that has not been given a query yet.
+     */
+    private boolean isStatusStored() {
+        return this.status != null && this.status.equals(this.viewModel.lastQuery);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FormViewModel motoClubViewModel = this.viewModel;
-        return new StatusUpdateCoroutine(motoClubViewModel, this.status, this.enabled, this.visible, continuation);
+        return new StatusUpdateCoroutine(motoClubViewModel, this.status, this.enabled, this.visible, this.skipUnchanged, continuation);
     }
 
     @Override
@@ -52,11 +76,17 @@
         ResultKt.throwOnFailure(obj);
         FormViewModel motoClubViewModel = this.viewModel;
         motoClubViewModel.getClass();
+        // Compared here because the next write makes the two queries equal.
+        boolean unchanged = this.skipUnchanged && isStatusStored();
         // Written first, before the state copy and before either loader is launched.
         motoClubViewModel.lastQuery = this.status;
         MutableStateFlow stateFlow = motoClubViewModel.state;
         // Only the two flags are replaced; the mask keeps every other field
         stateFlow.setValue(MotoClubTabState.copy((MotoClubTabState) stateFlow.getValue(), 0, this.enabled, this.visible, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, 524281));
+        // The flags are applied by now, which is all that an unchanged query needs.
+        if (unchanged) {
+            return Unit.INSTANCE;
+        }
         // Both loaders are launched, not awaited, so the calls below do not wait for them.
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motoClubViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCharterContinuation(motoClubViewModel, null));
         BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(motoClubViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MotoClubMembersLoad(motoClubViewModel, null));
